A map overview field item says its numbering should be shown whenever the flag is on, even if the field index or the total count is missing or empty. The popup can then present half a position, or none at all. The item should report numbering as showable only when the flag is on and both values are present. Complete items must behave as today, and values may be set in any order.

The item holds an index, a total count and a flag that decides whether the two appear as text. Today `isShowFieldIndices()` returns `mShowFieldIndices` and nothing else, while the class comment says null fields are allowed throughout. Those two facts do not fit together: the item may legitimately lack an index or a total, yet it still tells its reader to show them. The popup binding reads this flag along with the index and the count, so it probably makes the numbering visible on the flag's word alone and renders whatever strings it gets.

Take an item whose flag is true, whose index is "2" and whose total count is null. The present getter returns true, so the reader is invited to show a position with no total. With the new condition the same item returns false, because the total has no text. An item with "2" and "5" and the flag on returns true before and after, and an item with the flag off returns false in both cases.

I want the answer worked out when it is read, not when it is stored. Clearing the flag inside `setShowFieldIndices` would make the result depend on call order: turning the flag on first and supplying the index and total afterwards would leave numbering off for good. Rejecting incomplete values in the constructor would break the promise that null fields are allowed. Checking in the binding would put the rule in the wrong place, since this item already owns the decision and any other reader would have to repeat it. So the setter keeps storing exactly what it is given, and the getter combines that with the two strings.

An empty string deserves the same treatment as null, because it leaves the same gap in the displayed position; index "" with total "5" goes from true to false. I do not trim or parse, so a string of spaces or a non-numeric value still counts as present; judging the content is a different question. The provider passes an index, a work order count and true for numbered fields, and as long as both strings are filled, which is probably always intended, it sees no difference. The visible consequence is that the getter may return false right after the setter received true, so the comments on both methods have to say so, and the class comment needs the extra condition. Equality, hashing and toString are described there as using all six fields, and I leave the stored flag as the value they work with.

A test should pin down the flag on with both values present, with each one null in turn, and with each one empty in turn, plus the flag off with both present. One more case should turn the flag on while the index and total are null, expect false, then set both and expect true, since that ordering is what separates this approach from changing the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable display item for one field on the map overview: name, client, area, and an optional
- * index and total count, shown as text only when the flag is set. All six fields take part in
- * equality, hashing and toString, with null fields allowed throughout.
+ * index and total count, shown as text only when the flag is set and both values are present. All
+ * six fields, including the flag as stored, take part in equality, hashing and toString, with null
+ * fields allowed throughout.
  */
 package com.wellatec.myjobs.jobdetail.mapview;
 
@@ -76,10 +77,24 @@
         mTotalFieldCount = totalFieldCount;
     }
 
+    /**
+     * Tells whether the numbering can be shown: the flag is set and both the index and the total
+     * count have text. Half a position, such as an index without a total, is never reported as
+     * showable.
+     */
     public boolean isShowFieldIndices() {
-        return mShowFieldIndices;
+        // Evaluated on each read, so the flag, index and total count may be set in any order.
+        return mShowFieldIndices && hasText(mFieldIndex) && hasText(mTotalFieldCount);
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stores the flag as given. While the index or the total count is missing,
+     * {@link #isShowFieldIndices()} still returns false.
+     */
     public void setShowFieldIndices(final boolean showFieldIndices) {
         mShowFieldIndices = showFieldIndices;
     }
